The dealer list can only ever be loaded with the "default" sort order. The order-aware request path exists, but the host has no way to pick another order or to load again, for example to retry after an error. Nothing tracks the request in flight either. If a second load starts before the first returns, both responses land in the list, and a slower old one can overwrite a newer one.

Hosts should be able to:
- switch the sort order and see only that order's result,
- reload with the stored coordinates and order,
- know whether a load is running,
- cancel it when the screen goes away.

Today `startGetData` stores `lng` and `lat` and calls `onChangeOrderBy("default")`. The literal is the only order the class ever sends. `onChangeOrderBy` is protected and already takes the order as a parameter and passes it to `loadDealerBySeries`. The request path is therefore order-aware, but no caller outside a subclass can reach it, and the chosen order is not remembered anywhere. A host that puts a sort switch above the dealer list has no public entry point. It also has no way to resend the last request after the empty view shows the error status 2.

The second weakness lies in how `onChangeOrderBy` subscribes. It calls `subscribe(new MyGsonHttpObserver...)` and throws away the returned subscription. Every call fires an independent request, and every `onSuccess` unconditionally runs `refreshItemView`. Suppose two loads overlap: the location arrives twice and the host calls `startGetData` twice, or a future order switch happens while the first load is still running. Then whichever response comes back last wins, even if it belongs to the older request. An `onError` from the older request can also flip the empty view to status 2 after the newer one has already filled the list.

Once I add public order switching, overlapping requests become the normal case, so both problems need to be solved together.

I want a remembered sort order field, `orderBy`, that starts at a public constant `DEFAULT_ORDER_BY` holding "default". `startGetData` sends `orderBy` instead of the literal. For the one existing host, which constructs the provider, binds it and calls `startGetData` once, the request is byte for byte the same: order "default". If a host picks an order before the location has arrived, that choice is not lost. `startGetData` then sends it with the first request. I prefer this over having `startGetData` reset the order to "default", which would silently discard a selection made while the location is pending.

The public switch, `changeOrderBy`, maps null or empty to `DEFAULT_ORDER_BY` so a cleared selection means the default rather than sending an empty parameter to the server. If the normalized order equals the current one it does nothing, which avoids duplicate requests from repeated taps on the same option. Before `startGetData` has run it only stores the order. There are no coordinates yet, and the existing comment notes that `lng` and `lat` are null before `startGetData`.

I track "started" with a boolean rather than checking `lng != null && lat != null`. The location values come from an event, and I do not want a provider to look unstarted just because one coordinate happens to be null. That would change what the request carries today.

For the explicit retry I add `reload`. It sends `onChangeOrderBy(orderBy)` with the stored values and returns false, sending nothing, if the adapter is not bound or `startGetData` has not run. The boolean result lets the host decide whether to show a message. Going through `onChangeOrderBy` rather than duplicating the request keeps one request path. A subclass that overrides `onChangeOrderBy` then sees reloads and order switches too, which is the least surprising behaviour for a protected hook.

The stale-response problem could be handled in two ways the code suggests. One is to keep the returned `Subscription` and unsubscribe it before each new request. The other is to tag each request and ignore callbacks that do not carry the latest tag. Unsubscribing alone is not fully reliable, because with `observeOn(AndroidSchedulers.mainThread())` a result may already be queued on the main thread when the unsubscribe happens. A tag alone lets obsolete network calls keep running. So I do both.

Each call to `onChangeOrderBy` first calls `cancelLoading`. That bumps `requestSerial`, unsubscribes the previous `loadSubscription` if it is still subscribed, and clears the loading state. The method then captures the new serial in a final local, sets `loading` and status 4, and stores the subscription. Both callbacks return early when their serial is no longer `requestSerial`. Otherwise they clear the loading state and continue exactly as now: `refreshItemView` on success, error text and then status 2 on failure.

Threading is simple here. The assignment to `loadSubscription` happens on the main thread before any callback can run there, so the callbacks can never see the field unassigned.

`cancelLoading` is public as well, so the host can stop a pending load when its view is torn down. It deliberately leaves the empty view alone. It is meant for teardown or for the moment just before a new request, and the new request sets status 4 itself right after. `isLoading` reports the flag, which lets a host disable its sort control while a load runs if it wants to.

`onChangeOrderBy` now also records the order it is given into `orderBy`, so a subclass calling it directly keeps the remembered order in sync. I do not normalize inside `onChangeOrderBy`, so what a subclass passes is still sent unchanged.

Two examples make the effect concrete. First, a host calls `startGetData` with the same coordinates twice in quick succession, giving requests R1 and R2. If R1 happens to answer after R2, then under the present lines R1's list replaces R2's. Under the new lines R1 is unsubscribed when R2 starts, and even if its result is already queued, its serial no longer matches, so only R2's list reaches `refreshItemView`.

Second, with no location yet a host calls `changeOrderBy(null)`. That normalizes to "default", equals the current order, and sends nothing. Then it calls `changeOrderBy("x")`, which only stores "x". When `startGetData` runs, the request carries order "x", where today there is no way to send anything but "default".

Some behaviour stays as it is. `onPullRefresh` stays empty and refresh stays disabled. The empty view still shows status 4 at the start of every request, even when a list is already on screen. I leave that alone rather than change the visible status sequence, since the adapter probably only displays the empty view when it has no items.

The file header comment describes `startGetData` as always sending "default" and the list as changing only through `startGetData`, `setData` or `addData`. Both statements become false, so I rewrite those sentences. The `startGetData` and `onChangeOrderBy` doc comments need the same treatment. I need `android.text.TextUtils` for the empty check and `rx.Subscription` for the stored subscription; both come from libraries the file already uses.

A test should pin down several things:
- a first `startGetData` still sends "default";
- an order chosen before `startGetData` is what the first request carries;
- `changeOrderBy` with the current order sends no request;
- `reload` before `startGetData` returns false and sends nothing;
- when a second request is started before the first answers, the first one's success or error has no effect on the adapter data or the empty-view status;
- after `cancelLoading`, `isLoading` is false and a late result is ignored.

@@ -2,13 +2,17 @@
  * Loads the dealers for one car series near a given longitude and latitude and shows them in a
  * QuickRecyclerView through a DealerAdapter. A caller first calls bindQuickRecyclerView, which
  * builds the adapter and wires up the footer, the empty view and item clicks. startGetData then
- * stores the coordinates and sends one request with order "default". The response is handled on
- * the main thread, where refreshItemView swaps in the list and sets the empty-view status. Pull
- * refresh is switched off and does nothing, so the list changes only through startGetData, setData
- * or addData.
+ * stores the coordinates and sends one request with the current sort order, which is "default"
+ * until changeOrderBy picks another one. changeOrderBy and reload send a new request for the
+ * stored coordinates. Each new request cancels the one still in flight, and a response that
+ * arrives for a superseded request is dropped, so only the latest request reaches the list. The
+ * response is handled on the main thread, where refreshItemView swaps in the list and sets the
+ * empty-view status. Pull refresh is switched off and does nothing, so the list changes only
+ * through these requests, setData or addData.
  */
 package com.melvitro.car.ui.choosecar.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,11 @@
  */
 public class DealerDataProvider implements QuickRecyclerView.DataProvider {
 
+    /**
+     * Sort order used until a caller chooses another one, and for a null or empty choice.
+     */
+    public static final String DEFAULT_ORDER_BY = "default";
+
 
     /**
      * Receives item clicks forwarded from the adapter; supplied at construction.
@@ -49,6 +59,25 @@
      */
     private String lng;
     private String lat;
+    /**
+     * True once startGetData has stored coordinates; requests are sent only after that.
+     */
+    private boolean started;
+    /**
+     * Sort order sent with every request. Starts as DEFAULT_ORDER_BY and changes through
+     * changeOrderBy or onChangeOrderBy.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    /**
+     * The request still in flight, or null. A new request unsubscribes it first.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the requests sent so far. A callback whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial;
+    private boolean loading;
     /**
      * Sent with the request and also handed to the DealerAdapter when it is built.
      */
@@ -111,12 +140,75 @@
 
     /**
      * Must come after bindQuickRecyclerView, because the request writes to the empty view and its
-     * result goes into listAdapter.
+     * result goes into listAdapter. Sends the current sort order, which is DEFAULT_ORDER_BY unless
+     * changeOrderBy chose another one before. May be called again with new coordinates.
      */
     public void startGetData(String lng, String lat) {
         this.lng = lng;
         this.lat = lat;
-        onChangeOrderBy("default");
+        this.started = true;
+        onChangeOrderBy(orderBy);
+    }
+
+    /**
+     * Switches the sort order. A null or empty value means DEFAULT_ORDER_BY. Choosing the order
+     * that is already current sends nothing. Before startGetData the order is only stored and is
+     * used by the first request.
+     */
+    public void changeOrderBy(String orderby) {
+        String newOrderBy = TextUtils.isEmpty(orderby) ? DEFAULT_ORDER_BY : orderby;
+        if (newOrderBy.equals(orderBy)) {
+            return;
+        }
+        if (!started || listAdapter == null) {
+            orderBy = newOrderBy;
+            return;
+        }
+        onChangeOrderBy(newOrderBy);
+    }
+
+    /**
+     * The sort order sent with the latest request, or the one the next request will use.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Sends the request again with the stored coordinates and sort order, for example to retry
+     * after an error. Returns false and sends nothing before bindQuickRecyclerView and
+     * startGetData.
+     */
+    public boolean reload() {
+        if (!started || listAdapter == null) {
+            return false;
+        }
+        onChangeOrderBy(orderBy);
+        return true;
+    }
+
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result is never applied. The empty view is left
+     * as it is; the host calls this when its view goes away, and every new request calls it first.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadSubscription = null;
+        loading = false;
     }
 
     /**
@@ -155,13 +247,19 @@
     }
 
     /**
-     * Sets empty-view status 4 before the call, then asks loadDealerBySeries with the action name,
+     * Cancels the request still in flight, stores orderby as the current sort order and sets
+     * empty-view status 4 before the call, then asks loadDealerBySeries with the action name,
      * series, coordinates and order. The network work runs on the io scheduler and the callbacks
-     * run on the main thread.
+     * run on the main thread. Callbacks of a superseded request are ignored, so an older response
+     * never replaces the list or the empty-view status of a newer one.
      */
     protected void onChangeOrderBy(String orderby) {
+        cancelLoading();
+        orderBy = orderby;
+        final int serial = requestSerial;
+        loading = true;
         quickRecyclerView.getEmptyView().setStatus(4);
-        MyRetrofit.getWebApi().loadDealerBySeries(
+        loadSubscription = MyRetrofit.getWebApi().loadDealerBySeries(
                 "loadDealerBySeries",
                 seriesId,
                 lng, lat, orderby)
@@ -170,6 +268,10 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<DealerBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<DealerBean>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // The list may be null; refreshItemView handles that case.
                         List<DealerBean> dealerList = result.getData();
                         refreshItemView(dealerList);
@@ -177,6 +279,10 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // The error text is set before switching the empty view to status 2.
                         quickRecyclerView.getEmptyView().setEmptyText(msg);
                         quickRecyclerView.getEmptyView().setStatus(2);
